The guide screen reacts to every tap on its next button and to every back press, even while a navigation it already started is still under way. A quick double tap on next can set the ad callback and ask for the interstitial twice, or start the splash screen twice. Next followed quickly by back can start both the splash path and the previous screen. Taps that arrive within a short moment of an accepted one should be ignored. Once the user is back on a still-open guide screen, a tap should work again right away.

Today the next button's click listener decides on the spot where to go. When permissionsGranted is set and the device is online, it assigns a new GuideNavigator to AdGate.callback, calls AdGate.show and returns. In every other case it builds an intent for ActSLash, sets the clear-task and clear-top flags, starts it and calls finish(). onBackPressed does the same for Actpp. None of these paths remembers that it already ran. Starting an activity and finishing this one take effect only after the current input event, so a second tap arriving before the transition completes runs the whole handler again.

That second run is not harmless. On the ad path it replaces AdGate.callback with a fresh GuideNavigator and calls show a second time. On the offline or no-permission path it queues a second ActSLash start. Mixing next and back is worse. A tap on next followed within moments by a back press can queue ActSLash, or open the interstitial, and also start Actpp with clear-task. The user could then land on either screen, depending on which start wins.

I considered disabling the button inside onClick and enabling it again in onResume. That handles the ad case, where this screen pauses and later resumes. But it depends on how AdGate.show behaves when no ad is ready. If that call neither shows anything nor invokes the callback, this activity never pauses, and the button would stay dead for good. I cannot rule that out from this screen, so I prefer a time window. Any request that comes within NAVIGATION_GUARD_MS, 1000 ms, of the last accepted one is dropped, and the screen recovers by itself after that, whatever the ad code does.

The check lives in one small method, acceptNavigation, and both onBackPressed and the click handler call it first. Because they share lastNavigationAt, the next-then-back race is covered along with plain double taps. The time comes from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, so the one new import is android.os.SystemClock. I use 0 to mean that no earlier tap counts, and accept the request whenever lastNavigationAt is 0. The uptime clock is realistically never 0, so a real timestamp is never mistaken for that state.

Here is an example on the offline path. Two taps on next arrive 200 ms apart. Today the handler runs twice and calls startActivity for ActSLash twice. With the guard, the first tap records, say, 50000 and proceeds. The second tap at 50200 gives 50200 - 50000 = 200, which is below 1000, so it returns before touching any intent. A back press at 50400 is swallowed the same way. A back press at 51200 differs by 1200 and is accepted, in the unlikely case the activity is still around by then.

onResume gets a reset. If the screen comes back while not finishing, lastNavigationAt goes back to 0, so a user returning from an ad that did not lead anywhere can tap at once without waiting out the window. The isFinishing() check keeps that reset from reopening the window when GuideNavigator has already called finish. The ordering between the ad's dismissal and this activity's resume probably lives in AdGate and still has to be checked. If the resume comes first, there is a brief gap where a tap could slip through, no worse than today. The existing comment in onResume about super running first stays true, because the reset comes after resumeAd.

Nothing else moves. The intents, their flags, the AdGate.callback assignment and the early return keep their order. The banner handling in onCreate, onPause and onDestroy is untouched, so the adView field still holds the banner that is placed in the container. The only change a user notices is that a tap on next or a back press within a second of an accepted tap does nothing instead of navigating. The field and the method are private, so no other class sees them.

A test should pin down three things. Two performClick calls on txtNextSubmit in quick succession start exactly one ActSLash when permissionsGranted is false. A click followed by onBackPressed starts only the first target. After onResume on an activity that is not finishing, a click is accepted again immediately. On the ad path it should show that AdGate.show is reached once per window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +32,34 @@
      */
     public AdManager adView;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two navigations started from this
+     * screen. Taps that come sooner are ignored.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /** Uptime of the last accepted tap on next or back, or 0 when none counts any more. */
+    private long lastNavigationAt;
+
+    /**
+     * Accepts a navigation request unless another one was accepted within NAVIGATION_GUARD_MS.
+     * Next and back share the window, so a quick next followed by back cannot start both
+     * ActSLash (or the ad) and Actpp.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        if (!acceptNavigation()) {
+            return;
+        }
         Intent intent = new Intent(ActGuide.this, Actpp.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,6 +89,11 @@
         findViewById(R.id.txtNextSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the ad or the next screen is still starting would set the
+                // callback and show the ad again, or start ActSLash twice.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 Intent intent;
                 // Set only after ActPermission1 saw all permissions granted. The
                 // return skips the direct start below, because GuideNavigator runs after the ad.
@@ -106,5 +138,10 @@
         // super runs first here, while onPause pauses the banner before calling super.
         super.onResume();
         AdHelper.resumeAd(adView);
+        // Coming back here while still alive (for instance after an ad that did not lead on)
+        // means the earlier tap is over, so next and back work again at once.
+        if (!isFinishing()) {
+            lastNavigationAt = 0L;
+        }
     }
 }
